Numbers on menu and battle screens are drawn in full-width digits, but the only way to get them is to call the full-width digit table, which builds a new eleven-entry array on every call. Code that redraws numbers each frame, such as hit points, gold or item counts, therefore allocates a table per draw and then has to work out digits and padding itself. On a handset this means steady garbage and collector pauses during drawing. Full-width digits, and whole numbers written in them, should be available without per-call allocation, while the existing table keeps working as it does now.

Today the class offers full-width digits in two ways. There is the field fullWidthZero, holding '０', and the method fullWidthDigits, which returns a freshly built char array of eleven entries: the ten full-width digits at indices 0 to 9 and the ideographic space U+3000 at index 10. The class comment promises that every array-returning method builds a new array on each call so callers may change it. That promise is useful for menus and notices, which are built once per screen, but it is the wrong cost model for something as small and as frequently needed as a single digit.

The title menu takes the table with a local `char[] full = TextStrings.fullWidthDigits();`, which is probably inside a drawing routine, since a local of that name exists only to index digits while writing a number. The title screen measures the width of fullWidthZero to lay numbers out in fixed-width columns. So numbers are drawn in full-width form, padded to a column, and likely redrawn every frame. Each of those draws currently costs one eleven-char array allocation plus whatever the caller does to split the number into digits, which in typical code means Integer.toString or a StringBuffer and yet more garbage.

What I want is a way to get a single full-width digit as a plain char, and a way to write a whole int into a char buffer the caller already owns, right-aligned and padded, with no allocation at all. The callers that want a String can still have one, built with exactly one char array and one String rather than a table, a temporary string and a buffer.

The key fact that makes this cheap is that the full-width digits U+FF10 to U+FF19 are contiguous, exactly like ASCII '0' to '9'. So digit d is simply '０' + d, cast to char. I use the literal '０' in that arithmetic rather than fullWidthZero, because fullWidthZero is a non-final static field; it is read by the title screen and I do not want to make it final, but I also do not want the digit arithmetic to depend on a field that anything could in principle reassign. I document the contiguity on fullWidthZero so the relation is stated where the constant lives.

For the single-digit accessor, the natural question is what to do with values outside 0 to 9. The existing table puts the ideographic space at index 10, so it is already the table's notion of a blank. I return U+3000 for any d below 0 or above 9. That matches index 10 exactly and gives a harmless blank for other out-of-range values instead of an exception in a draw loop. For d in range the result is the same char that fullWidthDigits() holds at index d; for example fullWidthDigit(7) gives '７', just as fullWidthDigits()[7] does.

For whole numbers I need the length first, so that right-alignment can be done in one backward pass. I compute it on the negated value: if value is negative I keep it, otherwise I negate it, and count divisions while the working value is at most -10. Working in the negative range avoids the classic overflow of negating Integer.MIN_VALUE. A negative value adds one character for a sign, for which I use the full-width hyphen-minus '－' so the whole number stays in full-width form and keeps the fixed column width that the title screen relies on. For 205 this gives v = -205, then -20, then -2, so the length is 3; for 0 it is 1; for -7 it is 2.

The writer takes the value, the destination array, a start offset and a field width. It writes the number right-aligned in the field, fills the left side with U+3000, and returns the index just past the field so a caller can continue writing after it. If the number needs more characters than the width allows, I widen the field to the number's length rather than truncating digits, because a clipped gold or hit-point amount would be silently wrong on screen, while an overlong one is at least visibly so. Digits are produced from the negated value too: for negative v, v % 10 lies between -9 and 0, so '０' - (v % 10) is the right digit, and v /= 10 truncates toward zero, ending the loop at 0. A do-while guarantees that zero still writes one '０'.

As an example, writing 205 into a buffer at offset 0 with width 5 gives the five chars U+3000, U+3000, '２', '０', '５', and returns 5. Writing -7 with width 3 gives U+3000, '－', '７', and returns 3. Writing 123456 with width 4 ignores the too-small width, fills six chars with '１' to '６' and returns 6. Under the present code none of this exists: a caller gets only the table, and for 205 it would have to allocate the table, take the digits out itself and pad by hand.

I also add a small String-returning convenience that sizes a char array with the computed length, fills it through the same writer with that exact width, and wraps it in a String. It still allocates, but only the array and the String; it is meant for places that need a String for drawString and draw rarely, while the buffer writer is for per-frame use.

I considered changing fullWidthDigits itself to return one shared array, as mainMenuItems and the slot label arrays are shared. That would remove the allocation for the existing caller, but it would break the written contract that the caller may change the returned array freely, and a caller that writes into it would then corrupt every later reader. Keeping fullWidthDigits exactly as it is, with its new-array-per-call behaviour, and offering allocation-free helpers beside it leaves every current line working while giving the drawing code a cheap path to move to. I also considered caching a table in a private static and handing out clones, but clone still allocates per call, so it buys nothing.

The class comment says every method that returns an array builds a new one; that stays true, since the new writer returns an int and writes into the caller's array. I extend the comment to say that numbers can be written into a caller-supplied buffer with no allocation, so that the allocation guarantee and the new helpers are described side by side. The comment on fullWidthDigits gains a sentence pointing per-digit and per-number work to the new helpers, without changing what it says about the table's contents.

Edge cases to be careful about are Integer.MIN_VALUE, which must produce '－' followed by the ten digits 2147483648 and a length of 11; zero, which must produce a single '０'; a width of zero or negative, which must fall back to the number's own length; and an offset that leaves too little room in the destination, which simply throws ArrayIndexOutOfBoundsException as any array write would. I do not guard that last case, because the caller sizes its buffer for its column and a silent clip would hide a layout bug.

A test should pin down that fullWidthDigit(d) equals fullWidthDigits()[d] for every d from 0 to 9 and equals index 10 for -1 and 10; that the length helper agrees with the writer's output for 0, 9, 10, 205, -7, Integer.MAX_VALUE and Integer.MIN_VALUE; that padding uses U+3000 on the left and the return value is offset plus the effective width; and that fullWidthDigits still returns a fresh array each call, so writing into one result does not affect the next.

@@ -2,7 +2,9 @@
  * Supplies the game's fixed Traditional Chinese interface text as single strings, string arrays
  * for menus and multi-line notices, and char arrays for some messages, plus full-width digits and
  * a colour palette. Every method that returns an array builds a new one on each call, so a caller
- * may change it freely; the two static array fields are shared by all callers instead.
+ * may change it freely; the two static array fields are shared by all callers instead. Numbers
+ * for drawing can be written in full-width digits straight into a buffer the caller owns, with no
+ * allocation, which suits code that redraws them every frame.
  * appInfoLines reads application properties from RPGMIDlet.instance, so that instance must exist
  * before it is called.
  */
@@ -101,11 +103,16 @@
 			"離開冒險"
 		};
 
+	/**
+	 * The full-width digits run without a gap from this char, so digit d is '０' + d, in the same
+	 * way as the ASCII digits run from '0'.
+	 */
 	static char fullWidthZero = '０';
 
 	/**
 	 * Index d holds the full-width form of digit d, for example 7 gives '７'; index 10 is the
-	 * ideographic space U+3000, a full-width blank.
+	 * ideographic space U+3000, a full-width blank. The table is built anew on every call; code
+	 * that draws numbers often should use fullWidthDigit or writeFullWidth, which build no table.
 	 */
 	static char[] fullWidthDigits() {
 		return new char[] {
@@ -123,6 +130,84 @@
 			};
 	}
 
+	/**
+	 * The same char that fullWidthDigits() holds at index d, for d from 0 to 9, without building
+	 * the table; any other d gives the ideographic space U+3000, as index 10 does.
+	 */
+	static char fullWidthDigit(int d)
+	{
+		if(d < 0 || d > 9) {
+			return '\u3000';
+		}
+
+		return (char)('０' + d);
+	}
+
+	/**
+	 * Number of chars writeFullWidth needs for value: one per digit, plus one for the full-width
+	 * minus sign '－' when value is negative. Works on the negated value, so Integer.MIN_VALUE
+	 * gives 11 without overflow.
+	 */
+	static int fullWidthLength(int value)
+	{
+		int n = value < 0 ? 2 : 1;
+		int v = value < 0 ? value : -value;
+
+		while(v <= -10) {
+			v /= 10;
+			n++;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Writes value in full-width digits into dest, right-aligned in width chars from off, with the
+	 * free chars on the left filled with the ideographic space U+3000 and a negative value led by
+	 * '－'. A width smaller than the number needs is widened to its length, so no digit is lost.
+	 * Allocates nothing and returns the index just past the written field.
+	 */
+	static int writeFullWidth(int value, char[] dest, int off, int width)
+	{
+		int len = fullWidthLength(value);
+
+		if(width < len) {
+			width = len;
+		}
+
+		int end = off + width;
+		int pos = end;
+		int v = value < 0 ? value : -value;
+
+		do {
+			dest[--pos] = (char)('０' - v % 10);
+			v /= 10;
+		} while(v != 0);
+
+		if(value < 0) {
+			dest[--pos] = '－';
+		}
+
+		while(pos > off) {
+			dest[--pos] = '\u3000';
+		}
+
+		return end;
+	}
+
+	/**
+	 * value in full-width digits as a String with no padding, for example 205 gives "２０５".
+	 * Builds one char array and one String; per-frame drawing should use writeFullWidth instead.
+	 */
+	static String toFullWidth(int value)
+	{
+		char[] buf = new char[fullWidthLength(value)];
+
+		writeFullWidth(value, buf, 0, buf.length);
+
+		return new String(buf);
+	}
+
 	public static String[] loadSlotLabels = {
 			"載入進度1",
 			"載入進度2"
